Decoding an ImageModelResponse always asks the decoder which element comes next, even when the decoder reports that it reads its input strictly in order. For a response with a single "model" element, those questions are pure overhead, and a strictly ordered binary format has to answer them only to satisfy this class. Please let such decoders hand over the model directly, without any element index lookups. Decoders that do not report in-order reading, such as JSON, must behave as they do today, including the missing-field error when "model" is absent and the error for an unknown index.

Today deserialize has one way to read its input. It enters a do/while loop, calls decodeElementIndex, and acts on the answer: 0 reads the model, -1 leaves the loop, and anything else throws UnknownFieldException. That suits formats whose keys may come in any order or may be missing. It is more than a format with a fixed element order needs.

kotlinx.serialization already has a way for a decoder to say which kind it is. CompositeDecoder offers decodeSequentially, which returns false by default. A decoder that returns true promises that elements can be read in descriptor order without any index calls. The present code never asks, so that promise is ignored here, and an ordered decoder has to keep a counter that returns 0 and then -1 only for this loop. The call is an optional optimisation, so the current behaviour is not wrong, but supporting it is a natural small addition for a serializer that drives the decoder by hand.

I want to branch once, just before the loop. If decodeSequentially returns true, I read element 0 straight away and set bitField0 to 1. Otherwise the loop runs exactly as it does now. Both branches meet again at endStructure, so closing the structure, checking the mask and constructing the ImageModelResponse stay in one place. Returning early from the ordered branch would also work, but then endStructure and the construction would appear twice.

The read itself is a few lines: pick ImageModelSerializer, call decodeSerializableElement and cast the result to ImageModel?. With two branches, those lines would be duplicated, so I move them into a small private function that takes the decoder and the old value. The loop still passes the earlier local0 as the old value, which matters if a format presents element 0 more than once. The ordered branch passes null, because nothing has been read before it. Keeping the serializer choice in one function also means the two branches cannot drift apart.

Take a JSON input with one "model" object. The JSON decoder does not claim ordered reading, so under both the present and the new lines decodeElementIndex returns 0, the model is read, bitField0 becomes 1, and the next index is -1, which ends the loop. For an empty object, the first index is -1, bitField0 stays 0, and throwMissingFieldException fires in both versions. Nothing about those inputs changes.

Now take an ordered binary decoder whose decodeSequentially returns true. Under the present lines it receives two decodeElementIndex calls, answered with 0 and -1, around a single decodeSerializableElement call. Under the new lines it receives no index calls and the same single decodeSerializableElement call, with index 0 and a null previous value. The resulting ImageModelResponse holds the same model, provided the decoder keeps its promise about order.

One difference deserves attention. In the ordered branch the mask is set as soon as the read succeeds, so the missing-field check can never fire there. That is right for such formats, because they have no notion of an absent key: if the input ends too early, the decoder itself has to fail while reading the model, and that failure passes through unchanged. A decoder that returns true from decodeSequentially but sometimes omits elements breaks its own contract, and I do not try to guard against that.

The rest is small. decodeSequentially is marked ExperimentalSerializationApi, so the file-level OptIn has to name that annotation too, and it needs an import. The header comment says how deserialize reads element 0, so it should describe both routes. The serialize side needs nothing, since the choice concerns only how a decoder is driven. ImageModelResponse names this object in its @Serializable annotation, and since no public signature changes, that use keeps compiling. Whether ImageModelSerializer takes the same ordered shortcut for its nested fields is a separate question and still has to be checked.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding must then succeed and give the expected model, which proves that the loop is skipped. A second fake that returns false should record index calls of 0 and then -1, with one read between them. Two JSON cases complete the picture: a response with "model" that decodes as before, and an empty object that still ends in the missing-field error. An ordered decoder that runs out of input should let its own exception through.

@@ -1,15 +1,17 @@
 /*
  * Wraps a single ImageModel under the key "model" and delegates the nested object to
  * ImageModelSerializer in both directions. deserialize reads element 0 through that serializer and
- * records it in a one-bit mask. It builds the response only if the element appeared. serialize
- * writes value.model as the sole element.
+ * records it in a one-bit mask. A decoder that reports decodeSequentially is asked for that element
+ * directly, any other decoder goes through the decodeElementIndex loop. deserialize builds the
+ * response only if the element appeared. serialize writes value.model as the sole element.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dto.serializers
 
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,33 +40,41 @@
         var index: Int = -2
         var bitField0: Int = 0
         var local0: ImageModel? = null
-        do {
-            index = inputClass.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    bitField0 = (bitField0 or 1)
-                    val serializer: KSerializer<*> = ImageModelSerializer
-                    val old: Any? = local0
-                    // decodeSerializableElement is given the earlier local0 as the old value. On
-                    // the first read that value is null.
-                    val readObject: Any? = inputClass.decodeSerializableElement(descriptor, 0, serializer, old)
-                    (readObject as ImageModel?).also {
-                        local0 = it
+        if (inputClass.decodeSequentially()) {
+            // The decoder reads strictly in order, so element 0 is next and no index is needed.
+            // Input that ends too early fails inside the decoder, not at the mask check below.
+            local0 = decodeModel(inputClass, null)
+            bitField0 = 1
+        } else {
+            do {
+                index = inputClass.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        bitField0 = (bitField0 or 1)
+                        // The earlier local0 is passed as the old value. On the first read that
+                        // value is null.
+                        local0 = decodeModel(inputClass, local0)
+                    }
+                    -1 -> {
+                        break
+                    }
+                    else -> {
+                        throw UnknownFieldException(index)
                     }
                 }
-                -1 -> {
-                    break
-                }
-                else -> {
-                    throw UnknownFieldException(index)
-                }
-            }
-        } while (true)
+            } while (true)
+        }
         inputClass.endStructure(descriptor)
         // An input object with no "model" key leaves bitField0 at 0. Since 0 and 1 is 0, the
         // missing-field error fires instead of the !! on local0.
         if (bitField0 and 0x1 != 0x1) throwMissingFieldException(bitField0, 0x1, descriptor)
         ImageModelResponse(local0!!)
+    }
+    // Reads element 0 for both branches of deserialize.
+    private fun decodeModel(inputClass: CompositeDecoder, old: ImageModel?): ImageModel? {
+        val serializer: KSerializer<*> = ImageModelSerializer
+        val readObject: Any? = inputClass.decodeSerializableElement(descriptor, 0, serializer, old)
+        return readObject as ImageModel?
     }
     override fun serialize(encoder: Encoder, value: ImageModelResponse): Unit = let {
         val output = encoder.beginStructure(descriptor)
